The drafts screen always opens on its first tab ("教程"), and there is no way for a caller to send the user straight to the drawings or works drafts. The tab the user picked is also forgotten whenever the fragment is recreated, for example after a configuration change or process restore. It then snaps back to the first tab. The tab labels are also written out twice, once in the title array and once when the pages are registered, so they can drift apart. Callers should be able to choose the starting tab, the chosen tab should survive recreation, and `newInstance()` must keep behaving as it does today.

Today `newInstance()` builds a bare fragment with no arguments. `initViews` registers the three child pages with `addFrag`, passing the literal strings "教程", "图纸" and "作品". It then calls `mPager.setCurrentItem(0)` and attaches the tab strip with `mTabLayout.setViewPager(mPager, mTitles)`. Nothing records which page is showing. So every time the view is built, the pager lands on index 0, and nothing from outside can change that.

Two things are missing. First, there is no entry point that carries a page index into the fragment. The only factory takes no parameters, and the fragment never reads arguments. Second, there is no state to restore. The current page lives only inside the pager widget, and `initViews` overwrites it with the hard-coded 0. A user on "图纸" who rotates the device, or whose process is killed and restored, comes back on "教程".

My plan is the usual Android pattern of a factory that writes an index into the arguments `Bundle`. I add `newInstance(int page)` and make the existing `newInstance()` delegate to it with the first page. That keeps `start(DraftsFragment.newInstance())` in the add screen compiling and behaving exactly as before. To give callers readable indices, I expose `PAGE_COURSE`, `PAGE_DRAWING` and `PAGE_WORKS` as 0, 1 and 2. These are the names a caller actually types.

The current page goes in an `mCurrentPage` field, and I keep it current with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` copies the position. The pager has `setNoScroll(true)`, so swiping is off and tab clicks are the only way to change page. Those clicks go through the pager's `setCurrentItem`, so `onPageSelected` still fires. `NoScrollViewPager` accepts `setAdapter`, `setOffscreenPageLimit` and `setCurrentItem`, so it is probably a `ViewPager` subclass and takes the listener the same way. That still has to be checked, but nothing in the class suggests otherwise.

I also considered writing the selection back into `getArguments()` on every change. Mutating the arguments bundle works, but it hides state in a place meant for construction parameters. Instead, `onSaveInstanceState` writes the page under its own key, and `onCreate` reads it back. It prefers saved state over the arguments, because a restored fragment should show what the user last chose, not what the caller first asked for. Because the field lives on the fragment, it also covers the case where only the view is torn down and rebuilt: `initViews` then reads the field rather than starting from 0.

The index needs a guard. If a caller passes something outside `0..mTitles.length - 1`, `setCurrentItem` would clamp quietly, but the field would hold a bogus value and be saved that way. So `onCreate` resets any out-of-range value to `PAGE_COURSE`. For example, `newInstance(5)` and `newInstance(-1)` both open on "教程", and `mCurrentPage` is 0 from the start. In `initViews` the pager now uses `setCurrentItem(mCurrentPage, false)`, so restoring to "作品" jumps there without a visible scroll across the middle page.

After `setViewPager` I call `mTabLayout.setCurrentTab(mCurrentPage)`. The sliding tab strip probably reads the pager's position when it is attached, but setting the tab explicitly keeps the highlighted label and indicator in step with the restored page. It is harmless if they already agree, because the pager ignores a request for the item it already shows. To remove the duplicated labels, `addFrag` now takes `mTitles[PAGE_COURSE]`, `mTitles[PAGE_DRAWING]` and `mTitles[PAGE_WORKS]`. One array then feeds both the adapter and the tab strip. I update the comment on `mTitles` to say its positions must match the new constants as well as the `addFrag` order.

Some concrete cases. Today, `newInstance()` opens on index 0, "教程", and after a tap on "图纸" plus a rotation the screen shows index 0 again. With the new code, `newInstance()` still opens on index 0. `newInstance(DraftsFragment.PAGE_WORKS)` opens on index 2, "作品". A tap on "图纸" sets `mCurrentPage` to 1, `onSaveInstanceState` stores 1, and the recreated fragment reads 1 in `onCreate` and shows "图纸". The offscreen limit of 3 is unchanged, so all three children stay alive once created, and the comment about that stays accurate.

A test should pin down three things. `newInstance()` still shows page 0, and `newInstance(PAGE_DRAWING)` shows page 1 with the tab strip's current tab also 1. An out-of-range index falls back to 0. After selecting a tab and recreating the activity, the same page comes back. The existing creation test that waits for a `DraftsFragment` on top is a natural place to add the first two checks. Saved state can be covered with an activity recreate.

@@ -6,8 +6,10 @@
  */
 package com.qy.zuoyifu.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -21,20 +23,54 @@
 import java.util.ArrayList;
 
 public class DraftsFragment extends BaseFragment {
+    /** Page indices, usable with newInstance(int) to open the screen on a given tab. */
+    public static final int PAGE_COURSE = 0;
+    public static final int PAGE_DRAWING = 1;
+    public static final int PAGE_WORKS = 2;
+    private static final String ARG_PAGE = "arg_page";
+    private static final String STATE_PAGE = "state_page";
     private ViewPagerAdapter mAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Labels by page index; their order must match the addFrag calls in initViews, since
-     * setViewPager pairs title i with page i.
+     * Labels by page index; position i must match the PAGE_* constants and the addFrag order in
+     * initViews, since setViewPager pairs title i with page i.
      */
     private final String[] mTitles = {"教程", "图纸", "作品"};
+    /** Page currently shown; kept across view rebuilds and saved with the instance state. */
+    private int mCurrentPage = PAGE_COURSE;
     NoScrollViewPager mPager;
     SlidingTabLayout mTabLayout;
 
     public static DraftsFragment newInstance() {
+        return newInstance(PAGE_COURSE);
+    }
+
+    public static DraftsFragment newInstance(int page) {
         DraftsFragment fragment = new DraftsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, mCurrentPage);
+        } else if (getArguments() != null) {
+            mCurrentPage = getArguments().getInt(ARG_PAGE, PAGE_COURSE);
+        }
+        if (mCurrentPage < 0 || mCurrentPage >= mTitles.length) {
+            mCurrentPage = PAGE_COURSE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
     }
 
     @Override
@@ -62,19 +98,26 @@
     @Override
     protected void initViews() {
         mAdapter = new ViewPagerAdapter(getChildFragmentManager());
-        mAdapter.addFrag(DCourseFragment.newInstance(), "教程");
-        mAdapter.addFrag(DDrawingFragment.newInstance(), "图纸");
-        mAdapter.addFrag(DWorksFragment.newInstance(), "作品");
+        mAdapter.addFrag(DCourseFragment.newInstance(), mTitles[PAGE_COURSE]);
+        mAdapter.addFrag(DDrawingFragment.newInstance(), mTitles[PAGE_DRAWING]);
+        mAdapter.addFrag(DWorksFragment.newInstance(), mTitles[PAGE_WORKS]);
         mPager.setAdapter(mAdapter);
         // With three pages, a limit of 3 keeps every page alive once created, so moving between
         // tabs doesn't recreate them.
         mPager.setOffscreenPageLimit(3);
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(mCurrentPage, false);
         mPager.setNoScroll(true);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
         }
         mTabLayout.setViewPager(mPager, mTitles);
+        mTabLayout.setCurrentTab(mCurrentPage);
     }
 
     @Override
